Several device types that are meant to show the same screens each keep their own full copy of the content tables. MIRROR15 repeats everything MIRROR23 has, and UHOME repeats XINXIAOCHU, so a layout changed for one silently leaves its twin behind. Every table also names its own device code when it is stored, which has to agree by hand with the branch that chose it. Keep one definition for each set of shared content and a single place that stores it. All device types must keep getting exactly the layouts, numbers and classes they get today, and types without content must stay without it.

The parser's init picks a branch on the device type, and each branch calls a method that does three jobs. It creates a pair of inner maps, fills them with layout ids, numbers and classes, and then stores the pair in mResContent and mClassContent under a device code written out by hand. Only the middle job differs between devices; the other two are the same few lines in every method.

The bigger cost is in the filling. The comment in initMirror15 says that every entry matches initMirror23 and that only the outer key differs, and the one at the top of initXinxiaochu says the same of initUHome. So two of the seven methods exist purely to repeat another table under a different code.

That duplication has a practical failure mode. If someone gives MIRROR23 a new order detail layout and does not know about the twin, MIRROR15 keeps the old one. Nothing fails at compile time or at startup; one device just shows a stale screen. The comment in initMirror15 even points out that editing one method does not change the other device.

The hand-written code at the end of each method is a smaller trap of the same sort. The comment in initFridge10 warns that the registration key must match the case that called the method, because lookups read the entry back with getDeviceType. A copied method that keeps its old constant would fill a complete table and file it where no lookup for the running device ever finds it.

Both problems go away if a method only describes content and knows nothing about device codes. I have init read the type once into a local, create the two inner maps, pass them to the branch's method, and store them after the switch under that same local. The code that selects the table and the code that files it are then the same value, so no pairing is left to keep right by hand.

Once the methods no longer know a code, sharing is simple. MIRROR23 and MIRROR15 become two case labels on one call to initMirror, and XINXIAOCHU and UHOME become two labels on one call to initPhone. The switch itself then states which devices share content, which is where a reader looks first.

I consider having initMirror15 call initMirror23 and then copy the resulting entry to its own code. That removes the repeated puts, but it leaves an extra MIRROR23 entry in the maps on a MIRROR15 device, while init promises exactly one entry, for the current type. Passing the device code into a shared method avoids that, yet it still spreads the storing over every method. Filling maps that init owns is the smaller arrangement.

I also think about a common base table with per-device overrides, since LAUNDRY and FRIDGE21 borrow some layouts from other devices. I decide against it. Those borrowings are partial, and finding out what one device shows would then mean merging two tables in one's head. Two devices that share everything are a different case from two that share a handful of layouts, so I keep a full, flat table for each distinct set.

The types without content need care. Today ERROR, UNKNOWN, PLAYER and any unlisted code reach the default branch, which breaks out and leaves both outer maps empty. With the storing moved below the switch, a break there would file an empty pair for those types, and a class lookup would start returning null where it now throws on the missing outer entry. The default branch therefore returns, and the maps stay empty exactly as before.

The order inside init still matters, though for a slightly different reason. createContentMap has to run before the two final puts, because those now touch the outer maps instead of the individual methods doing so. It still discards whatever an earlier init left, so a repeated init rebuilds from scratch. I reword the comments that describe the old arrangement, including the one in getContentRes that speaks of a type having its own init method.

Take a MIRROR15 device asking for RES_HELP_ORIENTATION and CLASS_ORDER_DETAIL_FRAGMENT. At present initMirror15 puts 0 and OrderDetailFragmentMirror23.class into its own maps and stores them under DeviceType.MIRROR15. Afterwards the MIRROR15 label leads to initMirror, which puts 0 and the same class into the maps from init, and init stores them under the local type, which is MIRROR15. Both lookups give the same answers.

For UHOME, the help orientation is 1 and the usage fragment is HelpUsageFragmentPhone, today from initUHome and afterwards from initPhone. For PLAYER, neither version adds an entry, so content in getContentRes is null and the next line throws NullPointerException in both.

Callers need no change. The application class calls init with its application context, and the activities, fragments and adapters go through getContentRes, getContentClass or getDeviceType, whose signatures and results stay put. The methods I rename or give parameters are private to the nested parser. Raw Class stays as the value type, since the existing maps and the public getContentClass already use it.

A test should pin the equivalence for each device type: initialise with a context whose meta-data carries the code, then check every content key against the values in the present tables, with MIRROR15 and UHOME as the most interesting cases. It should also check that PLAYER still throws from both lookups, which guards the return in the default branch. The device type is probably held in a static for the life of the process, so such a test has to reset it between types.

@@ -79,7 +79,7 @@
 	}
 	
 	public static int getContentRes(Context context, String keyRes){
-		// The outer map has an entry only when init ran and the type has its own init method;
+		// The outer map has an entry only when init ran and its switch has a branch for the type;
 		// otherwise this is null and the next line throws NullPointerException.
 		Map content = HaierDeviceContentParser.mResContent.get(getDeviceType(context));
 		// The cast unboxes the stored Integer, so a key the current type never put yields null and
@@ -209,36 +209,43 @@
 		 * returns. Any other type has no entry afterwards.
 		 */
 		private static void init(Context context) {
-			// Must come before the switch, because every init method puts into these maps and
-			// would otherwise hit null. It also drops content left by an earlier init.
+			// Must come before the two puts at the end, which would otherwise hit null. It also
+			// drops content left by an earlier init.
 			createContentMap();
-			switch (HaierDeviceUtil.getDeviceType(context)) {
+			int type = HaierDeviceUtil.getDeviceType(context);
+			// The branch for the type fills this fresh pair. A key it skips is simply absent,
+			// which getContentRes turns into a NullPointerException.
+			Map<String, Integer> resIntMap = new HashMap<String, Integer>();
+			Map<String, Class> classIntMap = new HashMap<String, Class>();
+			switch (type) {
 			case DeviceType.FRIDGE10:
-				initFridge10();
+				initFridge10(resIntMap, classIntMap);
 				break;
 			case DeviceType.FRIDGE21:
-				initFridge21();
+				initFridge21(resIntMap, classIntMap);
 				break;
+			// Both mirrors show the same content.
 			case DeviceType.MIRROR23:
-				initMirror23();
+			case DeviceType.MIRROR15:
+				initMirror(resIntMap, classIntMap);
 				break;
-			case DeviceType.MIRROR15:
-				initMirror15();
-				break;
+			// Both of these use the phone content.
 			case DeviceType.XINXIAOCHU:
-				initXinxiaochu();
-				break;
 			case DeviceType.UHOME:
-				initUHome();
+				initPhone(resIntMap, classIntMap);
 				break;
 			case DeviceType.LAUNDRY:
-				initLaundry();
+				initLaundry(resIntMap, classIntMap);
 				break;
-			// ERROR, UNKNOWN, PLAYER and any unlisted code land here and leave both maps empty, so
-			// both lookups find no entry for the type.
+			// ERROR, UNKNOWN, PLAYER and any unlisted code land here. Returning leaves both outer
+			// maps empty, so both lookups find no entry for the type.
 			default:
-				break;
+				return;
 			}
+			// The lookups read the entry back with getDeviceType, so the pair is stored under the
+			// same code that selected the branch.
+			mResContent.put(type, resIntMap);
+			mClassContent.put(type, classIntMap);
 		}
 		
 		private static void createContentMap(){
@@ -247,11 +254,9 @@
 		}
 
 		//冰箱10
-		private static void initFridge10(){
-			// Each init method builds a fresh pair of inner maps and registers them under its own
-			// type code. A key it skips is simply absent, which getContentRes turns into a
-			// NullPointerException.
-			Map<String, Integer> resIntMap = new HashMap<String, Integer>();
+		private static void initFridge10(Map<String, Integer> resIntMap, Map<String, Class> classIntMap){
+			// Each device method only fills the two maps it is given; init stores them under the
+			// current type code.
 			resIntMap.put(RES_HELP_ORIENTATION, 0);
 			resIntMap.put(RES_BASE_ACTIVITY_LAYOUT, R.layout.activity_device_base_fridge_10);
 			resIntMap.put(RES_FRAME_ACTIVITY_CONTENT_LAYOUT,R.layout.activity_frame_fridge_10);
@@ -281,25 +286,18 @@
 			resIntMap.put(RES_ORDER_ROUTE_ITEM_LAYOUT,R.layout.item_order_route_fridge_10);
 			resIntMap.put(RES_ORDER_REPOSRT_FRAGMENT_LAYOUT,R.layout.fragment_order_report_fridge_10);
 			
-			// Each of the seven init methods puts the same six class keys, so getContentClass
+			// Each of the five device methods puts the same six class keys, so getContentClass
 			// finds all of them for any type that has content.
-			Map<String, Class> classIntMap = new HashMap<String, Class>();
 			classIntMap.put(CLASS_HELP_ACTIVITY, HelpActivity.class);
 			classIntMap.put(CLASS_HELP_SUPPORT_FRAGMENT, HelpSupportFragment.class);
 			classIntMap.put(CLASS_HELP_USAGE_FRAGMENT, HelpUsageFragmentDevice.class);
 			classIntMap.put(CLASS_HELP_FAQ_FRAGMENT, HelpFaqFragmentDevice.class);
 			classIntMap.put(CLASS_HELP_SERVICE_FRAGMENT, HelpServiceFragment.class);
 			classIntMap.put(CLASS_ORDER_DETAIL_FRAGMENT, OrderDetailFragmentFridge10.class);
-
-			// The registration key must match the case that called this method, because the
-			// lookups read the entry back with getDeviceType.
-			mResContent.put(DeviceType.FRIDGE10, resIntMap);
-			mClassContent.put(DeviceType.FRIDGE10, classIntMap);
 		}
 		
 		//冰箱21
-		private static void initFridge21(){
-			Map<String, Integer> resIntMap = new HashMap<String, Integer>();
+		private static void initFridge21(Map<String, Integer> resIntMap, Map<String, Class> classIntMap){
 			resIntMap.put(RES_HELP_ORIENTATION, 1);
 			resIntMap.put(RES_BASE_ACTIVITY_LAYOUT, R.layout.activity_device_base_fridge_21);
 			resIntMap.put(RES_FRAME_ACTIVITY_CONTENT_LAYOUT,R.layout.activity_frame_fridge_21);
@@ -333,29 +331,24 @@
 			resIntMap.put(RES_ORDER_ROUTE_ITEM_LAYOUT,R.layout.item_order_route_fridge_21);
 			resIntMap.put(RES_ORDER_REPOSRT_FRAGMENT_LAYOUT,R.layout.fragment_order_report_fridge_21);
 
-			Map<String, Class> classIntMap = new HashMap<String, Class>();
 			classIntMap.put(CLASS_HELP_ACTIVITY, HelpActivity.class);
 			classIntMap.put(CLASS_HELP_SUPPORT_FRAGMENT, HelpSupportFragment.class);
 			classIntMap.put(CLASS_HELP_USAGE_FRAGMENT, HelpUsageFragmentDevice.class);
 			classIntMap.put(CLASS_HELP_FAQ_FRAGMENT, HelpFaqFragmentDevice.class);
 			classIntMap.put(CLASS_HELP_SERVICE_FRAGMENT, HelpServiceFragment.class);
 			classIntMap.put(CLASS_ORDER_DETAIL_FRAGMENT, OrderDetailFragmentFridge21.class);
-			
-			mResContent.put(DeviceType.FRIDGE21, resIntMap);
-			mClassContent.put(DeviceType.FRIDGE21, classIntMap);
-		}
-		
-		
-		//镜子23的资源
-		private static void initMirror23(){
-			Map<String, Integer> resIntMap = new HashMap<String, Integer>();
+		}
+		
+		
+		//镜子23和镜子15的资源
+		private static void initMirror(Map<String, Integer> resIntMap, Map<String, Class> classIntMap){
 			resIntMap.put(RES_HELP_ORIENTATION, 0);
 			resIntMap.put(RES_BASE_ACTIVITY_LAYOUT, R.layout.activity_device_base_mirror_23);
 			resIntMap.put(RES_FRAME_ACTIVITY_CONTENT_LAYOUT,R.layout.activity_frame_mirror_23);
 			resIntMap.put(RES_HELP_ACTIVITY_CONTENT_LAYOUT,R.layout.activity_help_mirror_23);
-			// MIRROR23 borrows the fridge_10 support and service fragment layouts, the picture
-			// fragment, the introduce item and the FAQ dialog, and keeps its own mirror_23 layouts
-			// for the rest.
+			// The mirrors borrow the fridge_10 support and service fragment layouts, the picture
+			// fragment, the introduce item and the FAQ dialog. Apart from the shared
+			// item_order_type, the rest are mirror_23 layouts.
 			resIntMap.put(RES_HELP_SUPPORT_FRAGMENT_LAYOUT,R.layout.fragment_support_fridge_10);
 			resIntMap.put(RES_HELP_USAGE_FRAGMENT_LAYOUT,R.layout.fragment_usage_mirror_23);
 			resIntMap.put(RES_HELP_FAQ_FRAGMENT_LAYOUT,R.layout.fragment_faq_mirror_23);
@@ -378,7 +371,6 @@
 			resIntMap.put(RES_ORDER_ROUTE_ITEM_LAYOUT,R.layout.item_order_route_mirror_23);
 			resIntMap.put(RES_ORDER_REPOSRT_FRAGMENT_LAYOUT,R.layout.fragment_order_report_mirror_23);
 
-			Map<String, Class> classIntMap = new HashMap<String, Class>();
 			// MIRROR23, MIRROR15 and LAUNDRY map the help key to HelpNoPageActivity; FRIDGE10,
 			// FRIDGE21, XINXIAOCHU and UHOME use HelpActivity.
 			classIntMap.put(CLASS_HELP_ACTIVITY, HelpNoPageActivity.class);
@@ -387,62 +379,12 @@
 			classIntMap.put(CLASS_HELP_FAQ_FRAGMENT, HelpFaqFragmentDevice.class);
 			classIntMap.put(CLASS_HELP_SERVICE_FRAGMENT, HelpServiceFragment.class);
 			classIntMap.put(CLASS_ORDER_DETAIL_FRAGMENT, OrderDetailFragmentMirror23.class);
-
-			mResContent.put(DeviceType.MIRROR23, resIntMap);
-			mClassContent.put(DeviceType.MIRROR23, classIntMap);
-		}
-		
-		//镜子15
-		private static void initMirror15() {
-			// Every entry matches initMirror23, including the thumb size and the classes; only the
-			// outer key differs. The two maps are separate objects, so editing one method does not
-			// change the other device.
-			Map<String, Integer> resIntMap = new HashMap<String, Integer>();
-			resIntMap.put(RES_HELP_ORIENTATION, 0);
-			resIntMap.put(RES_BASE_ACTIVITY_LAYOUT, R.layout.activity_device_base_mirror_23);
-			resIntMap.put(RES_FRAME_ACTIVITY_CONTENT_LAYOUT,R.layout.activity_frame_mirror_23);
-			resIntMap.put(RES_HELP_ACTIVITY_CONTENT_LAYOUT,R.layout.activity_help_mirror_23);
-			resIntMap.put(RES_HELP_SUPPORT_FRAGMENT_LAYOUT,R.layout.fragment_support_fridge_10);
-			resIntMap.put(RES_HELP_USAGE_FRAGMENT_LAYOUT,R.layout.fragment_usage_mirror_23);
-			resIntMap.put(RES_HELP_FAQ_FRAGMENT_LAYOUT,R.layout.fragment_faq_mirror_23);
-			resIntMap.put(RES_HELP_SERVICE_FRAGMENT_LAYOUT,R.layout.fragment_service_fridge_10);
-			resIntMap.put(RES_PRO_INTRODUCE_ITEM_LAYOUT,R.layout.item_introduce_child_fridge_10);
-			resIntMap.put(RES_PRO_PIC_FRAGMENT_LAYOUT,R.layout.fragment_pro_picture_fridge_10);
-			resIntMap.put(RES_PRO_PIC_THUMB_SIZE,150);
-			resIntMap.put(RES_PRO_SPECIFICATION_FRAGMENT_LAYOUT,R.layout.fragment_pro_specification_mirror_23);
-			resIntMap.put(RES_PRO_SPECIFICATION_ITEM_GROUP_LAYOUT,R.layout.item_specification_group_mirror_23);
-			resIntMap.put(RES_PRO_SPECIFICATION_ITEM_CHILD_LAYOUT,R.layout.item_specification_child_mirror_23);
-			resIntMap.put(RES_FAQ_ITEM_LAYOUT,R.layout.item_faq_mirror_23);
-			resIntMap.put(RES_FAQ_DIALOG_LAYOUT,R.layout.dialog_faq_fridge_10);
-
-			resIntMap.put(RES_ORDER_LIST_FRAGMENT_LAYOUT,R.layout.fragment_order_list_mirror_23);
-			resIntMap.put(RES_ORDER_LIST_ABSLIST_LAYOUT,R.layout.layout_list_or_empty_mirror_23);
-			resIntMap.put(RES_ORDER_LIST_ITEM_LAYOUT,R.layout.item_order_list_mirror_23);
-			resIntMap.put(RES_ORDER_DETAIL_FRAGMENT_LAYOUT,R.layout.fragment_order_detail_mirror_23);
-			resIntMap.put(RES_ORDER_DETAIL_TYPE_ITEM_LAYOUT,R.layout.item_order_type);
-			resIntMap.put(RES_ORDER_ROUTE_FRAGMENT_LAYOUT,R.layout.fragment_order_route_mirror_23);
-			resIntMap.put(RES_ORDER_ROUTE_ITEM_LAYOUT,R.layout.item_order_route_mirror_23);
-			resIntMap.put(RES_ORDER_REPOSRT_FRAGMENT_LAYOUT,R.layout.fragment_order_report_mirror_23);
-
-			Map<String, Class> classIntMap = new HashMap<String, Class>();
-			classIntMap.put(CLASS_HELP_ACTIVITY, HelpNoPageActivity.class);
-			classIntMap.put(CLASS_HELP_SUPPORT_FRAGMENT, HelpSupportFragment.class);
-			classIntMap.put(CLASS_HELP_USAGE_FRAGMENT, HelpUsageFragmentDevice.class);
-			classIntMap.put(CLASS_HELP_FAQ_FRAGMENT, HelpFaqFragmentDevice.class);
-			classIntMap.put(CLASS_HELP_SERVICE_FRAGMENT, HelpServiceFragment.class);
-			classIntMap.put(CLASS_ORDER_DETAIL_FRAGMENT, OrderDetailFragmentMirror23.class);
-
-			// Registered under MIRROR15 even though its layouts are all the mirror_23 and
-			// fridge_10 resources.
-			mResContent.put(DeviceType.MIRROR15, resIntMap);
-			mClassContent.put(DeviceType.MIRROR15, classIntMap);
-		}
-		
-		//新小厨
-		private static void initXinxiaochu(){
-			// initXinxiaochu and initUHome put the same content: the phone layouts, plus the
-			// fridge_10 FAQ fragment layout and the shared item_order_type.
-			Map<String, Integer> resIntMap = new HashMap<String, Integer>();
+		}
+		
+		//手机布局
+		private static void initPhone(Map<String, Integer> resIntMap, Map<String, Class> classIntMap){
+			// XINXIAOCHU and UHOME share this content: the phone layouts, plus the fridge_10 FAQ
+			// fragment layout and the shared item_order_type.
 			resIntMap.put(RES_HELP_ORIENTATION, 1);
 			resIntMap.put(RES_BASE_ACTIVITY_LAYOUT, R.layout.activity_device_base_phone);
 			resIntMap.put(RES_FRAME_ACTIVITY_CONTENT_LAYOUT, R.layout.activity_frame_content_phone);
@@ -473,7 +415,6 @@
 			resIntMap.put(RES_ORDER_ROUTE_ITEM_LAYOUT,R.layout.item_order_route_phone);
 			resIntMap.put(RES_ORDER_REPOSRT_FRAGMENT_LAYOUT,R.layout.fragment_order_report_phone);
 
-			Map<String, Class> classIntMap = new HashMap<String, Class>();
 			classIntMap.put(CLASS_HELP_ACTIVITY, HelpActivity.class);
 			classIntMap.put(CLASS_HELP_SUPPORT_FRAGMENT, HelpSupportFragment.class);
 			// The phone usage and FAQ fragment classes replace the Device variants used by the
@@ -481,65 +422,17 @@
 			classIntMap.put(CLASS_HELP_USAGE_FRAGMENT, HelpUsageFragmentPhone.class);
 			classIntMap.put(CLASS_HELP_FAQ_FRAGMENT, HelpFaqFragmentPhoneNew.class);
 			classIntMap.put(CLASS_HELP_SERVICE_FRAGMENT, HelpServiceFragment.class);
-			// OrderDetailFragmentPhone is shared with UHOME; the other types use a fridge or
+			// Only these two types use OrderDetailFragmentPhone; the others use a fridge or
 			// mirror order detail class.
 			classIntMap.put(CLASS_ORDER_DETAIL_FRAGMENT, OrderDetailFragmentPhone.class);
-
-			mResContent.put(DeviceType.XINXIAOCHU, resIntMap);
-			mClassContent.put(DeviceType.XINXIAOCHU, classIntMap);
-		}
-		
-		//u-home
-		private static void initUHome(){
-			Map<String, Integer> resIntMap = new HashMap<String, Integer>();
-			resIntMap.put(RES_HELP_ORIENTATION, 1);
-			resIntMap.put(RES_BASE_ACTIVITY_LAYOUT, R.layout.activity_device_base_phone);
-			resIntMap.put(RES_FRAME_ACTIVITY_CONTENT_LAYOUT, R.layout.activity_frame_content_phone);
-			resIntMap.put(RES_FRAME_ACTIVITY_CONTROL_LAYOUT, R.layout.activity_frame_control_phone);
-			resIntMap.put(RES_HELP_ACTIVITY_CONTENT_LAYOUT, R.layout.activity_help_content_phone);
-			resIntMap.put(RES_HELP_ACTIVITY_CONTROL_LAYOUT, R.layout.activity_help_control_phone);
-			resIntMap.put(RES_HELP_SUPPORT_FRAGMENT_LAYOUT, R.layout.fragment_support_phone);
-			resIntMap.put(RES_HELP_USAGE_FRAGMENT_LAYOUT, R.layout.fragment_usage_phone_entrance);
-			resIntMap.put(RES_HELP_FAQ_FRAGMENT_LAYOUT, R.layout.fragment_faq_fridge_10);
-			resIntMap.put(RES_HELP_SERVICE_FRAGMENT_LAYOUT, R.layout.fragment_service_phone);
-			resIntMap.put(RES_PRO_INTRODUCE_ITEM_LAYOUT, R.layout.item_introduce_child_phone);
-			resIntMap.put(RES_PRO_PIC_FRAGMENT_LAYOUT, R.layout.fragment_pro_picture_phone);
-			resIntMap.put(RES_PRO_PIC_THUMB_SIZE, 300);
-			resIntMap.put(RES_PRO_SPECIFICATION_FRAGMENT_LAYOUT, R.layout.fragment_pro_specification_phone);
-			resIntMap.put(RES_PRO_SPECIFICATION_ITEM_GROUP_LAYOUT, R.layout.item_specification_group_phone);
-			resIntMap.put(RES_PRO_SPECIFICATION_ITEM_CHILD_LAYOUT, R.layout.item_specification_child_phone);
-			resIntMap.put(RES_FAQ_ITEM_LAYOUT, R.layout.item_faq_phone);
-			resIntMap.put(RES_FAQ_DIALOG_LAYOUT,R.layout.dialog_faq_phone);
-
-			resIntMap.put(RES_ORDER_LIST_FRAGMENT_LAYOUT,R.layout.fragment_order_list_phone);
-			resIntMap.put(RES_ORDER_LIST_ABSLIST_LAYOUT,R.layout.layout_list_or_empty_phone);
-			resIntMap.put(RES_ORDER_LIST_ITEM_LAYOUT,R.layout.item_order_list_phone);
-			resIntMap.put(RES_ORDER_DETAIL_FRAGMENT_LAYOUT,R.layout.fragment_order_detail_phone);
-			resIntMap.put(RES_ORDER_DETAIL_TYPE_ITEM_LAYOUT,R.layout.item_order_type);
-			resIntMap.put(RES_ORDER_ROUTE_FRAGMENT_LAYOUT,R.layout.fragment_order_route_phone);
-			resIntMap.put(RES_ORDER_ROUTE_ITEM_LAYOUT,R.layout.item_order_route_phone);
-			resIntMap.put(RES_ORDER_REPOSRT_FRAGMENT_LAYOUT,R.layout.fragment_order_report_phone);
-
-			Map<String, Class> classIntMap = new HashMap<String, Class>();
-			classIntMap.put(CLASS_HELP_ACTIVITY, HelpActivity.class);
-			classIntMap.put(CLASS_HELP_SUPPORT_FRAGMENT, HelpSupportFragment.class);
-			classIntMap.put(CLASS_HELP_USAGE_FRAGMENT, HelpUsageFragmentPhone.class);
-			classIntMap.put(CLASS_HELP_FAQ_FRAGMENT, HelpFaqFragmentPhoneNew.class);
-			classIntMap.put(CLASS_HELP_SERVICE_FRAGMENT, HelpServiceFragment.class);
-			classIntMap.put(CLASS_ORDER_DETAIL_FRAGMENT, OrderDetailFragmentPhone.class);
-
-			// Same values as XINXIAOCHU, registered under UHOME instead.
-			mResContent.put(DeviceType.UHOME, resIntMap);
-			mClassContent.put(DeviceType.UHOME, classIntMap);
 		}
 
 		//洗衣机7
-		private static void initLaundry() {
+		private static void initLaundry(Map<String, Integer> resIntMap, Map<String, Class> classIntMap) {
 			// LAUNDRY mixes its own laundry_7 layouts with ones from other devices. It takes
 			// fridge_10 for the introduce item, specification layouts, FAQ item and dialog,
 			// list-or-empty view, order detail and order route. It takes fridge_21 for the route
 			// item and mirror_23 for the report fragment.
-			Map<String, Integer> resIntMap = new HashMap<String, Integer>();
 			resIntMap.put(RES_HELP_ORIENTATION, 0);
 			resIntMap.put(RES_BASE_ACTIVITY_LAYOUT, R.layout.activity_device_base_laundry_7);
 			resIntMap.put(RES_FRAME_ACTIVITY_CONTENT_LAYOUT,R.layout.activity_frame_laundry_7);
@@ -568,7 +461,6 @@
 			resIntMap.put(RES_ORDER_ROUTE_ITEM_LAYOUT,R.layout.item_order_route_fridge_21);
 			resIntMap.put(RES_ORDER_REPOSRT_FRAGMENT_LAYOUT,R.layout.fragment_order_report_mirror_23);
 
-			Map<String, Class> classIntMap = new HashMap<String, Class>();
 			classIntMap.put(CLASS_HELP_ACTIVITY, HelpNoPageActivity.class);
 			classIntMap.put(CLASS_HELP_SUPPORT_FRAGMENT, HelpSupportFragment.class);
 			classIntMap.put(CLASS_HELP_USAGE_FRAGMENT, HelpUsageFragmentDevice.class);
@@ -577,11 +469,6 @@
 			// Uses the FRIDGE10 order detail class, matching the fragment_order_detail_fridge_10
 			// layout put above for the same screen.
 			classIntMap.put(CLASS_ORDER_DETAIL_FRAGMENT, OrderDetailFragmentFridge10.class);
-
-			// After this the maps hold only the LAUNDRY entry, so lookups work only while
-			// getDeviceType keeps returning LAUNDRY.
-			mResContent.put(DeviceType.LAUNDRY, resIntMap);
-			mClassContent.put(DeviceType.LAUNDRY,classIntMap);
 		}
 	}
 }
